On the collected-items search results screen, tapping the clear button empties the search field but leaves the button showing, with nothing left to clear. The button should be visible only while the field holds text, including after the user types, so it never offers a pointless action.

The click handler on clear does one thing: it calls editText.setText(""). Nothing in the listener setup touches the visibility of clear, and nothing there reacts when the content of editText changes. A button that is showing when it is tapped therefore stays on screen over an empty field, and further taps do nothing useful. The reverse gap exists too: if the button is hidden and the user types, this wiring never brings it up.

The smallest fix would be to hide clear inside its own click handler. That covers only the tap. Deleting the text with the keyboard would still leave the button behind, and typing after a clear would leave it hidden for good. I prefer to tie the visibility to the text itself with a TextWatcher on editText, since setText("") goes through the same notification as typing. The click handler can then stay as it is, and one rule covers every route. Only afterTextChanged needs a body, because only the resulting length matters.

Take "ab" in the field with the button visible. Today a tap gives "" and the button remains visible; with the watcher, the length becomes 0 and the button goes to View.GONE. If the user then types "c", today's listeners leave the visibility alone, while the watcher sees length 1 and sets View.VISIBLE. A single space also counts as text, which is right, because there is something to clear.

I choose GONE over INVISIBLE so an unusable button takes no room; how the row looks without it still has to be checked against the layout. The comment saying that clearing only empties the field has to change, since the button now disappears as well. The watcher needs imports for Editable and TextWatcher. A test should pin down three steps: clearing by tap hides the button, deleting the last character hides it, and typing into the empty field shows it again.

@@ -11,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -97,8 +99,23 @@
     protected void setListener() {
         // The back icon simply finishes the activity.
         topbarIcon.setOnClickListener(v -> finish());
-        // Clearing only empties the edit field.
+        // Clearing empties the edit field; the watcher below then hides the button.
         clear.setOnClickListener(v -> editText.setText(""));
+        // The clear button is shown only while the edit field holds text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
 
     }
 
